The address renderer draws every address the same way, whatever field it sits in. The settings panel uses it for both the booster address and the RailSpeed address, so a RailSpeed address picked for the booster (or the other way round) looks perfectly normal. The only hint is the small type letter, and that is easy to miss. It should be possible to tell a renderer which address type its field expects. An address of a different known type should then stand out and explain itself on hover. Renderers created as today must look exactly the same.

Today configureLabel handles two situations for an Address. A broadcast address shows the localized all-addresses text with the wildcard icon and no color. Any other address shows its number, and the switch over its AddressType adds the rest. For BOOSTER that is the B icon and the tooltip "Booster". For RAILSPEED it is the R icon and "RailSpeed". For NONE it is the dash icon, no tooltip and the gray color. Anything that is not an Address goes to configureDefault. Nothing in this depends on where the renderer is used. One instance looks the same whether it paints a booster field or a RailSpeed field.

That matters because the program creates one renderer for the booster address field and another for the RailSpeed address field. Both are built with the no-argument constructor. A RailSpeed address that ends up in the booster field is drawn as "12" with an R icon in the normal color. The difference from a correct entry is one letter in a small icon. The renderer knows the address type, but it has no idea what the field wants, so it cannot flag the mismatch.

The fix is to let a renderer carry an expected address type, supplied when it is built. The no-argument constructor stays and delegates with null, which means no expectation. Existing callers therefore compile and render exactly as before. A new constructor takes an AddressType and stores it in a final field next to the icons. The icon setup remains in one place, the new constructor, so the four TextIcons are still built once per renderer. A small getter exposes the expected type for code that wants to inspect a renderer, in the same spirit as getType.

I considered putting this check in the settings panel instead, for example by validating the selection there. That would only catch the chosen value, though. It would not mark the wrong entries in a drop-down list while the user browses it, and the renderer is the piece that already decides colors per cell through CellColor. Another option is a setter to switch the expectation after construction. A renderer is tied to a single field for its whole life, so a constructor argument and a final field keep it simpler.

The check itself belongs at the end of the non-broadcast branch, after the switch has set the normal icon, tooltip and color. When the address type differs from the expected type, the tooltip is replaced with a text naming both types, and colors.setColor is called again with a red mismatch color, overriding the null the switch just set. The icon and the number stay, so the entry is still recognisable.

Choosing red is deliberate. Plain Color.RED is clearly brighter than the dark red of the R icon, so the two do not blur together, and it is distinct from the gray used for NONE.

The edge cases follow from what the types mean. A broadcast address is never flagged, because it addresses everything and fits any field; the check lives only in the else branch. An address of type NONE is never flagged either. It already has its own gray rendering with the dash icon, and a mismatch color would hide that meaning. On the expectation side, both null and NONE disable the check. "Expect NONE" would otherwise turn every real booster or RailSpeed address red, which is not useful. I keep this logic in a private isMismatch method, so the condition is written once and reads clearly at the call site. Values that are not Address still go through configureDefault with a null color, unchanged.

For the tooltip I need a readable name for each type. The switch already hard-codes "Booster" and "RailSpeed". I move those literals into a private static typeName helper, which falls back to the enum's own toString for any other value, and let the switch cases call it. The tooltips stay character for character the same: typeName(BOOSTER) is "Booster" and typeName(RAILSPEED) is "RailSpeed". The mismatch text and the normal tooltip then cannot drift apart. The mismatch tooltip is built as the actual type name, then " address, expected ", then the expected type name. It stays in English like the existing tooltips rather than introducing new localization keys.

Two examples make the difference concrete. First, a non-broadcast RAILSPEED address with number 12. Today, in either field, it renders as text "12", the R icon, tooltip "RailSpeed" and a null color. With the new lines, a renderer built with BOOSTER as expected type shows "12", the R icon, tooltip "RailSpeed address, expected Booster" and the red color. A renderer built with RAILSPEED, or with the no-argument constructor, still shows exactly what it shows today. Second, a NONE address with number 0 in a booster renderer keeps its current rendering: "0", the dash icon, no tooltip and gray.

Apart from the code, a few comments need updating. The class header should say that a renderer can be given an expected type and what happens on a mismatch. The new constructors get short Javadoc explaining that null or NONE disables the check. A brief comment above the check explains why red overrides the switch's color. The existing comment saying only NONE is drawn gray stays true, because that statement is about the switch itself. The settings panel can later pass BOOSTER and RAILSPEED to its two renderers, but that is a separate step. This change keeps the current construction working unchanged.

A test should cover these cases. A renderer without an expectation must produce exactly today's text, icon, tooltip and color for all three types and for broadcast. A renderer expecting BOOSTER must leave BOOSTER, NONE and broadcast addresses as today. It must give a RAILSPEED address the red color and the combined tooltip. Finally, a renderer built with NONE as the expected type must flag nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a device address in a cell as its number plus a one-letter text icon that marks the
  * address type. configureLabel chooses the text, icon, tooltip and color for each value. Anything
- * that is not an Address falls back to the inherited default rendering.
+ * that is not an Address falls back to the inherited default rendering. A renderer can also be
+ * given the address type its field expects; addresses of another known type are then drawn in red
+ * with a tooltip that names both types.
  */
 package nl.gallafen.ucon.swing;
 
@@ -24,17 +26,32 @@
 	private static final long serialVersionUID = -7021238731385357187L;
 	private final static String allAddressLabel = Localization.translate("interface.device.address.all");
 	private final static Color grayColor = Color.GRAY;
+	private final static Color mismatchColor = Color.RED;
 	
 	private final Icon wildcardIcon;
 	private final Icon dashIcon;
 	private final Icon boosterIcon;
 	private final Icon railSpeedIcon;
+	private final AddressType expectedType;
 	
 	//-------------------------------------------------------------------------------
 	
+	/**
+	 * Creates a renderer that does not check address types against any expected type.
+	 */
 	public DeviceCellRenderer()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a renderer for a field that expects addresses of the given type. A null or NONE
+	 * type disables the check.
+	 */
+	public DeviceCellRenderer(AddressType expectedType)
+	{
 		super();
+		this.expectedType = expectedType;
 		IconSize size = IconSize.NORMAL;
 		// The four text icons are built once per renderer and reused for every cell it paints.
 		this.wildcardIcon = new TextIcon(size, "*", Color.BLACK, null);
@@ -49,6 +66,14 @@
 	public Class getType()
 	{
 		return Address.class;
+	}
+	
+	/**
+	 * Returns the address type this renderer expects, or null if it checks none.
+	 */
+	public AddressType getExpectedType()
+	{
+		return this.expectedType;
 	}
 	
 	//-------------------------------------------------------------------------------
@@ -78,12 +103,12 @@
 				{
 				case BOOSTER:
 					label.setIcon(this.boosterIcon);
-					label.setToolTipText("Booster");
+					label.setToolTipText(typeName(type));
 					colors.setColor(null);
 					break;
 				case RAILSPEED:
 					label.setIcon(this.railSpeedIcon);
-					label.setToolTipText("RailSpeed");
+					label.setToolTipText(typeName(type));
 					colors.setColor(null);
 					break;
 				case NONE:
@@ -91,6 +116,13 @@
 					label.setToolTipText(null);
 					colors.setColor(grayColor);
 					break;
+				}
+				// An address of another known type than the field expects, for instance a RailSpeed
+				// address in a booster field, is drawn in red and its tooltip names both types.
+				if(isMismatch(type))
+				{
+					label.setToolTipText(typeName(type) + " address, expected " + typeName(this.expectedType));
+					colors.setColor(mismatchColor);
 				}
 			}
 		}
@@ -100,4 +132,28 @@
 			colors.setColor(null);
 		}
 	}
+	
+	//-------------------------------------------------------------------------------
+	
+	private boolean isMismatch(AddressType type)
+	{
+		if(this.expectedType == null || this.expectedType == AddressType.NONE)
+		{
+			return false;
+		}
+		return type != AddressType.NONE && type != this.expectedType;
+	}
+	
+	private static String typeName(AddressType type)
+	{
+		switch(type)
+		{
+		case BOOSTER:
+			return "Booster";
+		case RAILSPEED:
+			return "RailSpeed";
+		default:
+			return type.toString();
+		}
+	}
 }
